The system-notice list always shows every notice the presenter delivers. A screen that only wants event-related entries (the "activity" and "show" types), or only plain "notice" entries, has no way to ask for that. It would have to build its own list screen. Opening the list should optionally take one or more notice type strings and show only the matching notices. When a filter leaves nothing, the existing no-data layout should appear. Opening the list the current way, with no types, must keep listing every notice exactly as it does today.

Today the activity opens through the static startPublicNoticeActivity(Context), which builds a plain intent with no extras. The home fragment opens the list that way. Once the presenter answers, setPublicNotice receives the full list. A null or empty list makes noDataView visible. Anything else hides noDataView and goes straight into adapter.setData. Nothing between the presenter and the adapter decides which notices belong on screen, so the list is always all types mixed together.

The screen already treats type strings as meaningful. The shared clickListener switches on publicNotice.getType(). "notice" opens the notice detail screen, and "activity" and "show" both open the YearPos detail screen. So there are two families of entries, and it is natural for a caller to want only one of them. Right now the only way to get that is to copy the screen.

I want the filter to be chosen by whoever opens the screen, so it belongs in the intent. I'll add a second static starter with the same name that takes the context plus a varargs list of type strings. It puts them into the intent as a string array, and only when at least one type is given. The existing one-argument starter stays exactly as it is, with no extras, and its comment stays true. Java resolves a call with just a context to the non-varargs overload first, so the home fragment's call keeps reaching the plain starter and behaves as before. Varargs rather than a single string lets a caller ask for "activity" and "show" together, which mirrors how the click handler groups them.

In initData, right after attachPresenter(), the activity reads the array back with getIntent().getStringArrayExtra into a new noticeTypes field. The extra key is a private constant next to the other fields. Only the new varargs starter and this read use it, so it does not need to be public. If the extra is absent, the field is null, and that means no filtering.

The filtering itself goes in setPublicNotice, because every presenter result arrives there. The first load from initListener and the retry from the error view both end up in that method, so filtering once covers both paths without touching the presenter. I considered pushing the type into the presenter's loadPublicNotice call instead, but that would change the contract interface and its implementation outside this screen. It would probably also mean a different request to the server, which I don't want to touch.

A small private helper, filterByType, returns the input unchanged when the input is null or when noticeTypes is null or empty. Otherwise it builds a new ArrayList of the notices whose getType() equals one of the requested strings. It compares with type.equals(publicNotice.getType()), so a notice whose type is null is never kept and never throws. A null entry inside the requested array is simply skipped. Order is preserved because it walks the input once and appends matches. ArrayList needs a new import; List is already imported.

setPublicNotice then runs its existing null/empty check on the filtered list instead of the raw one. The visible effect for a filtered screen is that a response with notices, none of which match, counts as empty. That shows noDataView, which is what a user of a filtered screen should see. As before, that branch does not clear the adapter, so earlier rows stay. I keep that behaviour and extend the comment to say that "no matching notice" falls under the same rule, rather than quietly changing what empty input does.

Take a response holding three notices with types "notice", "activity" and "show". Opened through the plain starter, noticeTypes is null, filterByType hands back the same list, and all three rows appear, exactly as now. Opened with "activity" and "show", the helper returns a two-element list, and only the two event rows are bound. Both still open YearPosInfoActivity from the shared listener. Opened with "notice" against a response containing only "activity" entries, the filtered list has size 0, so noDataView becomes visible and adapter.setData is not called.

networkError, the click listener, the row binding and the time trimming need no change. The filter only decides which notices reach the adapter, and every row the adapter shows is still a PublicNotice with its tag and listener set the same way.

A test should pin down four things. The one-argument starter produces an intent without the types extra. The varargs starter with types carries them, and with none it carries nothing. setPublicNotice on an unfiltered screen passes the full list through unchanged. On a filtered screen, matching notices keep their order, non-matching ones are dropped, and a response with no matches shows the no-data layout while leaving the adapter untouched.

@@ -30,6 +30,7 @@
 import com.garsarel.chinatown.ui.year.info.YearPosInfoActivity;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicNoticeListActivity extends BaseActivity implements PublicNoticeListView {
@@ -39,6 +40,12 @@
     private NoDataLayout noDataView;
     private NetworkErrorView errorView;
 
+    /**
+     * Intent extra holding the notice type strings to keep; when absent every type is listed.
+     */
+    private static final String EXTRA_NOTICE_TYPES = "notice_types";
+    private String[] noticeTypes;
+
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -52,6 +59,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list showing only notices whose type string equals one of the given types, for
+     * example "activity" and "show" together. Passing no types lists every notice, like the plain
+     * variant.
+     */
+    public static void startPublicNoticeActivity(Context context, String... types) {
+        Intent intent = new Intent(context, PublicNoticeListActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_NOTICE_TYPES, types);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_list_notice;
@@ -68,6 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         attachPresenter();
+        noticeTypes = getIntent().getStringArrayExtra(EXTRA_NOTICE_TYPES);
 
         listView = (ListView) findViewById(R.id.lv_public_notice);
         adapter = new BaseListAdapter<PublicNotice>(this, R.layout.item_public_notice_list) {
@@ -150,13 +171,35 @@
     public void setPublicNotice(List<PublicNotice> noticeList) {
         errorView.setVisibility(View.GONE);
 
-        // Null or empty input shows the no-data layout and leaves any earlier rows in the adapter.
-        if (noticeList == null || noticeList.size() == 0) {
+        List<PublicNotice> shownList = filterByType(noticeList);
+        // Null or empty input, or input without any notice of a requested type, shows the no-data
+        // layout and leaves any earlier rows in the adapter.
+        if (shownList == null || shownList.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
-            adapter.setData(noticeList);
-        }
+            adapter.setData(shownList);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the notices whose type equals one of the requested types.
+     * Without requested types the given list is returned unchanged.
+     */
+    private List<PublicNotice> filterByType(List<PublicNotice> noticeList) {
+        if (noticeList == null || noticeTypes == null || noticeTypes.length == 0) {
+            return noticeList;
+        }
+        List<PublicNotice> filtered = new ArrayList<>();
+        for (PublicNotice publicNotice : noticeList) {
+            for (String type : noticeTypes) {
+                if (type != null && type.equals(publicNotice.getType())) {
+                    filtered.add(publicNotice);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
